The controller repeats the same "what is stored at this position for this block" check four times: in both open methods and in both getters. It also repeats the registry key expression, the class of the block's original block, in every registry lookup. If any copy is changed, for example how blocks are compared, the open paths and the getters can quietly start to disagree about which workbench belongs to a block. I want that check written once and the key computed in one place. Everything callers see must stay as it is today: registration, opening, reuse, replacement and the getters' null results.

Today the controller keeps one map, activeWorkbenches, from a Position to a WorkbenchState. Four methods ask the same question of it: is there a state at this position whose stored block is the same block as the one passed in? openBlockWorkbench and getBlockWorkbench ask it to get the CraftingWorkbench. openBlockWorkbenchSim and getBlockWorkbenchSim ask it to get the WorkbenchSimulation. Each method writes the check out by hand in the same shape: containsKey on the position, then get, then st.BlockId.same(...), then read one field into a local that starts as null.

Those copies are the awkward part. The getters exist so that other code, such as the electric furnace block, can find the workbench that the open path created. That only works while both sides agree on what "the same block here" means. One copy already has its own comment saying it compares with same() "like the other lookups". A comment like that is a sign the agreement is being kept by hand.

The second repetition is smaller. The key for both registries is the exact class of getOrigBlock(), and that expression is written out in isBlockRegistered, isBlockRegisteredSim and in the wbIt lookups of both open methods. The field comment says lookups use the exact class of the original block. That rule should live in one expression, so a registered check and the lookup after it cannot drift apart.

My plan is a private helper, storedStateFor(block, position). It returns the WorkbenchState stored at the position when its BlockId is the same as the given block by same(), and null otherwise. A second private helper, registryKey(block), returns block.getOrigBlock().getClass(). The two getters then reduce to calling storedStateFor and reading Workbench or WorkSim. The two open methods stop carrying their own copy and call the public getters, getBlockWorkbench and getBlockWorkbenchSim. After that, "what opening reuses" is by construction exactly "what the getter returns".

I considered letting the open methods call storedStateFor directly instead of the getters. That would also remove the duplication. However, routing them through the getters puts the invariant in terms of the public API: whatever getBlockWorkbench returns for a block and position is what openBlockWorkbench will show. That is the contract other code relies on, so I prefer it. I also considered pulling the shared "build the window and record it" tail of the open methods into a helper. That tail is only two lines and uses two different factory types, so a helper there would add generics noise for little gain. I leave it alone.

One detail in storedStateFor differs in form from the current code. It does a single get and checks for null instead of containsKey followed by get. The two are equivalent only if the map never holds a null value under a key. Every put in the class stores a freshly constructed WorkbenchState, never null, so a missing key and a null get mean the same thing here. In exchange the helper touches the map once instead of twice.

For the registry key I return Class<?> rather than Class<? extends IBlock>. HashMap.get and containsKey take Object, so the wider type is enough for every use. It also avoids depending on the declared return type of getOrigBlock, which I have not checked. The field declarations and the two register methods keep their current signatures. Voxel, EnergyExtension and the furnace window test still register the same way, and Player still calls isBlockRegistered, isBlockRegisteredSim and the two open methods with the same arguments.

Two examples show that behaviour is preserved. First, a CraftingBlock is opened at position p with nothing stored there. Today containsKey(p) is false, wb stays null, a new workbench is created, positioned at p and stored. With the change, get(p) is null, storedStateFor returns null, getBlockWorkbench returns null, and the same creation path runs. Second, the same block is opened at p again. Today containsKey is true and same() is true, so wb is the stored workbench. With the change, storedStateFor returns the state, getBlockWorkbench returns its Workbench, and since it is not null no new one is created. If a different block sits at p, same() is false in both versions, the result is null, and a new state replaces the old entry.

There is a cross-case worth pinning down, because plain and simulation workbenches share the position map. Suppose a furnace simulation is stored at p and someone calls getBlockWorkbench with that furnace block. Today same() matches and wb becomes st.Workbench, which for a state built from a simulation is probably null. The new getter reads the same field from the same state, so it returns that same value. The simulation path is covered in the same way. openBlockWorkbenchSim still recreates the simulation when the result is null or when getPosition() is null. The condition after the lookup is untouched, and its comment about a removed, cleaned simulation stays true.

The comments need a little care. The comment in openBlockWorkbench about comparing with same() "like the other lookups" becomes inaccurate once there are no other lookups to be like. I replace it with one that says the stored workbench is reused when the stored block is the same by same(), keeping the point about equivalent instances. The comment about wbIt being null for an unregistered block remains true, since the lookup still returns null for a missing key. The Javadoc on getBlockWorkbench, saying it returns null and never creates a workbench, also remains true. The helpers get short Javadoc stating what they return, so the same() rule and the key rule each have one written home.

No caller-visible result changes, so nothing outside the class has to follow. A test should pin the contract the refactor leans on. After openBlockWorkbench for a registered block at p, getBlockWorkbench with the same block at p returns the very workbench that was opened. With a different block at p it returns null. Opening the same block twice yields one stored workbench. The simulation pair deserves the same checks, plus a case where the stored simulation has been cleaned so that opening produces a fresh one. Finally, a case where nothing is registered or stored at a position confirms that the getters still answer null without touching the registries.

@@ -51,29 +51,22 @@
     }
 
     public static boolean isBlockRegistered(IBlock blockId) {
-        return registeredWorkbenchTypes.containsKey(blockId.getOrigBlock().getClass());
+        return registeredWorkbenchTypes.containsKey(registryKey(blockId));
     }
 
     public static boolean isBlockRegisteredSim(IBlock blockId) {
-        return registeredWorkbenchTypesSim.containsKey(blockId.getOrigBlock().getClass());
+        return registeredWorkbenchTypesSim.containsKey(registryKey(blockId));
     }
 
     @SuppressWarnings("unchecked")
     public static void openBlockWorkbench(IBlock blockId, Position position) {
         // wbIt is null for an unregistered block, which makes the calls below throw, so
         // isBlockRegistered must hold before this is called.
-        WorkbenchItem wbIt = registeredWorkbenchTypes.get(blockId.getOrigBlock().getClass());
+        WorkbenchItem wbIt = registeredWorkbenchTypes.get(registryKey(blockId));
 
-        CraftingWorkbench wb = null;
-
-        if(activeWorkbenches.containsKey(position)) {
-            WorkbenchState st = activeWorkbenches.get(position);
-            // This compares with same(), like the other lookups; an equivalent block
-            // instance here keeps its workbench.
-            if(st.BlockId.same(blockId)) {
-                wb = st.Workbench;
-            }
-        }
+        // The stored workbench is reused when the block stored here is the same by same(); an
+        // equivalent block instance here keeps its workbench.
+        CraftingWorkbench wb = getBlockWorkbench(blockId, position);
 
         if(wb == null) {
             wb = wbIt.WorkbenchCreator.get();
@@ -89,16 +82,9 @@
     }
 
     public static void openBlockWorkbenchSim(IBlock block, Position position) {
-        WorkbenchSimItem wbIt = registeredWorkbenchTypesSim.get(block.getOrigBlock().getClass());
+        WorkbenchSimItem wbIt = registeredWorkbenchTypesSim.get(registryKey(block));
 
-        WorkbenchSimulation wb = null;
-
-        if(activeWorkbenches.containsKey(position)) {
-            WorkbenchState st = activeWorkbenches.get(position);
-            if(st.BlockId.same(block)) {
-                wb = st.WorkSim;
-            }
-        }
+        WorkbenchSimulation wb = getBlockWorkbenchSim(block, position);
 
         // A simulation removed from the world since then, such as a broken furnace's, has been
         // cleaned and has no position, so the window gets the one that runs there now.
@@ -119,29 +105,13 @@
      * it never creates a workbench.
      */
     public static CraftingWorkbench getBlockWorkbench(IBlock blockId, Position position) {
-        CraftingWorkbench wb = null;
-
-        if(activeWorkbenches.containsKey(position)) {
-            WorkbenchState st = activeWorkbenches.get(position);
-            if(st.BlockId.same(blockId)) {
-                wb = st.Workbench;
-            }
-        }
-
-        return wb;
+        WorkbenchState st = storedStateFor(blockId, position);
+        return st == null ? null : st.Workbench;
     }
 
     public static WorkbenchSimulation getBlockWorkbenchSim(IBlock blockId, Position position) {
-        WorkbenchSimulation wb = null;
-
-        if(activeWorkbenches.containsKey(position)) {
-            WorkbenchState st = activeWorkbenches.get(position);
-            if(st.BlockId.same(blockId)) {
-                wb = st.WorkSim;
-            }
-        }
-
-        return wb;
+        WorkbenchState st = storedStateFor(blockId, position);
+        return st == null ? null : st.WorkSim;
     }
 
     public static void closeAllOpenWorkbenches() {
@@ -150,4 +120,23 @@
             w.remove();
         }
     }
+
+    /**
+     * The key both registries are looked up by: the exact class of the block's original block.
+     */
+    private static Class<?> registryKey(IBlock block) {
+        return block.getOrigBlock().getClass();
+    }
+
+    /**
+     * Returns the state stored at this position when it was stored for the same block, compared
+     * with same(), or null when nothing or a different block is stored there.
+     */
+    private static WorkbenchState storedStateFor(IBlock block, Position position) {
+        WorkbenchState st = activeWorkbenches.get(position);
+        if(st != null && st.BlockId.same(block)) {
+            return st;
+        }
+        return null;
+    }
 }
